On the server path, the visitor key's expiry is a fixed moment. It is set when the screen opens or when OK is pressed in the duration picker, not when the key is requested. A resident who opens the screen, or confirms "2小时", and taps generate some minutes later sends an expiry that has already shrunk or passed. The key then lives shorter than chosen, or is born expired. The chosen lifetime should count from the moment the key is requested. The shown expiry should match what is sent, and cancelling the picker should still leave the earlier choice in place.

Today the server path sends the fixed instant held in mExpiredTime. In the else branch of generateKey it formats mExpiredTime as yyyyMMddHHmmss and passes that as valideTime. Apart from the restoring of a still-valid cached expiry, that instant is only ever moved in two places on this path. One is calculateExpiredTime, which is reached when OK is pressed in the picker. The other, as far as I can tell, is the default set once when the screen opens. So the expiry is anchored to whichever of those happened last, not to the request. The comment on the OK button even states the anchoring: the expiry is recomputed from the moment OK is pressed.

That breaks the meaning of the choice. The picker offers durations, such as 15分钟 or 2小时, but the server receives a point in time that drifts into the past while the resident reads the screen. Take a screen opened at 10:00 with the 15-minute default showing 10:15, and generate pressed at 10:20. The request carries 10:15, so the key is already expired. It is probably cached with that expiry too, and the generate button is then disabled for the rest of the session. In a second case, 2小时 is confirmed at 10:00 (expiry 12:00) and generate is pressed at 11:30. The key lives only 30 minutes instead of 120. After the change, the first case sends 10:35 and the second sends 13:30.

The obvious shortcut is to call calculateExpiredTime from generateKey as it stands. That is wrong, because it adds mSelectNumber, and mSelectNumber is not a confirmed choice. The picker resets it to DEFAULT_MINUTE each time it opens, and onSelected rewrites it on every scroll, even if the resident then presses cancel. Someone who confirmed 2小时, opened the picker again and cancelled would then get 15 minutes. So I keep the confirmed duration apart, in a new field mValidMinutes that starts at DEFAULT_MINUTE. Only the OK branch copies mSelectNumber into it, and calculateExpiredTime adds mValidMinutes instead. Cancel keeps working as today, because it never touches the confirmed value.

In generateKey's server branch I then recompute the expiry from now before formatting it. I also call refreshExpiredTimeView there, so the row on screen shows the instant that is actually sent. The share text reads that row, so it agrees with the key too. mGenerateKeyTime is taken just before this, at the top of generateKey. The generation tip and the expiry tip therefore differ by exactly the chosen lifetime, give or take a few milliseconds. The value cached after a successful reply probably comes from mExpiredTime as well, so the cache now holds the real expiry, not a stale one.

I leave the Jalnelix branch alone. It returns before the else, and its expiry comes from the SDK's destroy_time when the reply arrives, so it has no drift. The restored-cache case is also untouched. When a cached key is still valid, the generate button is disabled and the picker is blocked, so generateKey and the OK button cannot recompute anything over the restored expiry.

If a request fails, mExpiredTime keeps the recomputed instant and the row shows it. A retry recomputes again from its own moment, so repeated attempts never inherit an old anchor. Confirming OK still shows a preview counted from that moment, which I note in the OK comment. I also rewrite the calculateExpiredTime example to speak of the confirmed value, and the mExpiredTime field comment to say the expiry is recomputed at request time. The picker's documented habit of resetting the selection to 15 minutes on each open stays exactly as it is.

Nothing in the request format changes. valideTime is still a yyyyMMddHHmmss string built by the same DateUtil call, and the other arguments are untouched. The launching activity only starts this screen with or without room_id, so nothing outside needs to change.

A test should fix the clock at open, advance it, and check that the valideTime sent equals the clock at generate time plus the confirmed minutes. It should check that once for the default and once after confirming 2小时. It should also confirm 2小时, reopen the picker, scroll to 10分钟 and cancel, and expect generation to still use 120 minutes.

@@ -81,7 +81,13 @@
 	 */
 	private int mSelectNumber;
 	/**
-	 * Expiry shown on screen; the server path also sends it with the request.
+	 * Lifetime in minutes confirmed with the picker's OK button. It starts at DEFAULT_MINUTE and
+	 * is kept apart from mSelectNumber, which the picker resets and changes even when cancelled.
+	 */
+	private int mValidMinutes = DEFAULT_MINUTE;
+	/**
+	 * Expiry shown on screen. The server path recomputes it from mValidMinutes when a key is
+	 * requested and sends it with the request.
 	 */
 	private Calendar mExpiredTime;
 	private GenKeyHandler mHandler;
@@ -241,8 +247,9 @@
 		}
 		
 		if(vid == R.id.dialog_pick_time_ok) {
-			// The expiry is recomputed from the moment OK is pressed, so time spent in the dialog
-			// is not counted.
+			// Only OK confirms the selection. The expiry shown now is a preview counted from this
+			// moment; generateKey counts it again when the key is requested.
+			mValidMinutes = mSelectNumber;
 			calculateExpiredTime();
 			refreshExpiredTimeView();
 			mDialog.dismiss();
@@ -260,13 +267,13 @@
 	}
 
 	/**
-	 * For example, picking 2小时 sets mSelectNumber to 120, so the expiry becomes now plus 120
-	 * minutes.
+	 * For example, confirming 2小时 sets mValidMinutes to 120, so the expiry becomes now plus 120
+	 * minutes. Without a confirmed choice it is now plus DEFAULT_MINUTE.
 	 */
 	private void calculateExpiredTime() {
 
 		mExpiredTime.setTime(new Date());
-		mExpiredTime.add(Calendar.MINUTE, mSelectNumber);
+		mExpiredTime.add(Calendar.MINUTE, mValidMinutes);
 	}
 
 	private void startWeixinShare() {
@@ -413,6 +420,10 @@
 			});
 			return;
 		} else {
+			// The expiry is counted from the request, so time spent on the screen or since OK was
+			// pressed does not shorten the key, and the row shows what is actually sent.
+			calculateExpiredTime();
+			refreshExpiredTimeView();
 			// The server path sends the expiry formatted as yyyyMMddHHmmss.
 			valideTime = DateUtil.fromat("yyyyMMddHHmmss", mExpiredTime.getTimeInMillis());
 		}
